When a bucket-existence request carries a cloud type that matches neither the private nor the public service, the caller gets back an empty response with no code and no description. The caller cannot tell whether the check failed, was skipped, or what went wrong. A blank cloud type goes down the same silent path even though it is really a missing cloud type. Callers should always get a definite answer: blank is treated like missing, and an unsupported cloud type comes back as a failure code 8888 with a description naming the type.

Today the method validates the request and then checks `Objects.isNull(reqBO.getCloudType())`. A null type yields 8888 and "请指定云环境". A non-null type goes into an if / else-if chain against `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV` and `ALI_PUB`. If neither matches, there is no else branch, so the freshly built `rspBO` is returned with nothing set. The header comment admits this: an unrecognised cloud type returns an empty response. An empty string or a string of spaces is not null, so it falls through the same way and also produces an empty response rather than the "specify a cloud environment" message.

For a caller, an empty response is the worst outcome here. The response code is unset, so nothing separates "not checked" from a real answer. Take a request whose cloud type is "3". Under the present lines it gets a response with a null code and a null description. Under the new lines it gets code 8888 and the description "不支持的云环境：3". A request with cloud type "" or "  " currently also gets the empty response. It will now get 8888 with "请指定云环境", the same as a null type. Types "1" and "2" still reach the public and private service and return that service's object unchanged.

The cleanest way to close the gap is to separate choosing a service from calling it. I plan to pull the factory and the comparisons into a private helper, `resolveDoesBucketExistService`, which returns the matching service or null. The main method then reads as a series of early exits, in the same shape as the validation failure above it. The first exit is a missing or blank type, the second is an unsupported type, and after those a single call reaches the resolved service. One alternative the code suggests is to add a trailing else to the existing chain. That works, but it leaves the factory, two near-identical branches and the nested null check all inline, and the next cloud type would deepen the nesting further. With the helper, a new type means one more comparison in one place, and the unsupported case stays covered automatically.

The helper still builds a new `McmpOssDoesBucketExistFactory` per call, and I keep that. The "2" = private, "1" = public comment moves with the comparisons. I use `Objects.isNull` for both tests to match the file's style and keep the existing import in use. The blank test trims before checking emptiness. I deliberately do not trim the value passed on for matching. A padded " 2" is not an exact match today, and quietly matching it would be a separate decision. It now gets the unsupported-type message, which shows the padded value and makes the problem visible.

A few comments must change so they stay true. The file header needs to say that a missing or blank type, and a type matching neither service, both return 8888 with a description, instead of claiming an empty response. The comment on the initial `rspBO` talks about "a matching branch" replacing it. I reword it to say a resolved service's response replaces it. The comment that the service's object reaches the caller unchanged stays, now above the single call.

The existing codes and texts stay as they are: validation failure still returns 8888 with the exception message, and null type still returns 8888 with "请指定云环境". I am not adding exception handling around the service call. Whatever the service throws or returns still reaches the caller as before, and that concern is separate from this one.

Tests should pin down four cases. A type of "3" returns 8888 with a description ending in "3". Types "" and "   " return 8888 with "请指定云环境". Null is unchanged. For "1" and "2" the returned object is the very instance the factory's service produced, which a stubbed service can confirm by identity.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a storage bucket exists. The request is validated, then passed to a private or
  * public existence-check service chosen by cloud type, and that service's response object becomes
- * the result. A validation failure or a missing cloud type returns code 8888, and an unrecognised
- * cloud type returns an empty response.
+ * the result. A validation failure, a missing or blank cloud type, or a cloud type that matches
+ * neither service returns code 8888 with a description of the problem.
  */
 package com.zenronix.mcmp.intf.impl.oss;
 
@@ -26,10 +26,24 @@
 @Service("mcmpOssDoesBucketExistBusiService")
 public class McmpOssDoesBucketExistBusiServiceImpl implements McmpOssDoesBucketExistBusiService {
 
+    // Returns the existence-check service for the cloud type, or null when it matches neither.
+    private McmpOssDoesBucketExistService resolveDoesBucketExistService(String cloudType) {
+        // A new factory is constructed on every call, and it supplies either service.
+        McmpOssDoesBucketExistAbstractFactory doesBucketExistAbstractFactory = new McmpOssDoesBucketExistFactory();
+        // "2" = 私有云, "1" = 公有云
+        if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(cloudType)){
+            return doesBucketExistAbstractFactory.privDoesBucketExist();
+        }
+        if (McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(cloudType)){
+            return doesBucketExistAbstractFactory.pubDoesBucketExist();
+        }
+        return null;
+    }
+
     @Override
     public McmpOssDoesBucketExistRspBO doesBucketExist(McmpOssDoesBucketExistReqBO reqBO) {
-        // Returned as built here only on the early-exit paths; a matching branch replaces it with
-        // the service's own response object.
+        // Returned as built here only on the early-exit paths; once a service is resolved it is
+        // replaced with that service's own response object.
         McmpOssDoesBucketExistRspBO rspBO = new McmpOssDoesBucketExistRspBO();
         try {
             ValidatorUtil.validator(reqBO);
@@ -38,24 +52,21 @@
             rspBO.setRespDesc(e.getMessage());
             return rspBO;
         }
-        if (!Objects.isNull(reqBO.getCloudType())) {
-            // A new factory is constructed on every call, and it supplies either service.
-            McmpOssDoesBucketExistAbstractFactory doesBucketExistAbstractFactory = new McmpOssDoesBucketExistFactory();
-            String mcmpClouderEnum = reqBO.getCloudType();
-            // "2" = 私有云, "1" = 公有云
-            if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)){
-                McmpOssDoesBucketExistService privDoesBucketExistService = doesBucketExistAbstractFactory.privDoesBucketExist();
-                // The service's object is returned unchanged, so any field it sets, or leaves
-                // unset, reaches the caller as it is.
-                rspBO = privDoesBucketExistService.doesBucketExist(reqBO);
-            }else if (McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(mcmpClouderEnum)){
-                McmpOssDoesBucketExistService pubDoesBucketExistService = doesBucketExistAbstractFactory.pubDoesBucketExist();
-                rspBO = pubDoesBucketExistService.doesBucketExist(reqBO);
-            }
-        }else {
+        String cloudType = reqBO.getCloudType();
+        if (Objects.isNull(cloudType) || cloudType.trim().isEmpty()) {
             rspBO.setRespDesc("请指定云环境");
             rspBO.setRespCode("8888");
+            return rspBO;
         }
+        McmpOssDoesBucketExistService doesBucketExistService = resolveDoesBucketExistService(cloudType);
+        if (Objects.isNull(doesBucketExistService)) {
+            rspBO.setRespDesc("不支持的云环境：" + cloudType);
+            rspBO.setRespCode("8888");
+            return rspBO;
+        }
+        // The service's object is returned unchanged, so any field it sets, or leaves
+        // unset, reaches the caller as it is.
+        rspBO = doesBucketExistService.doesBucketExist(reqBO);
         return rspBO;
     }
 }
